The messaging tests check only part of when an arriving message must stay silent. A blocked channel is tried with one kind of message, the short one, and never opened again. Nothing at all is checked for a user who has refused the notification permission, although the setup says that notifications depend on it. Please cover both obstacles for every kind of message the tests know to be displayable, check that messages appear again once the obstacle is gone, and check that extra data beside the text does not suppress the notification. Existing checks must stay.

The header of this test class says that every instance first grants the notification permission and creates the channels, and the comment at the head of the init block says that notifications post only when that permission is granted. So the suite knows about two conditions, an open channel and a granted permission. It exercises the refusing side of only one of them. If the service lost its regard for the permission, every test here would still pass, since each one runs with the permission in place.

The blocked channel is covered thinly as well. The present lines set the importance to IMPORTANCE_NONE, send the title "Race update" with the body "Start at 9", and expect no notification. The tests above show that there are at least two other kinds of message that do get posted: a long body without a title, which ends up in its own style, and a title without a body. A service that handles those kinds on separate paths could respect the block on one path and miss it on another, and the present check would not notice.

There is also a weakness in how silence is proved. An empty list of notifications is easy to get for the wrong reason: a mistyped key in the bundle would give it too. The same message does post in the first test, which helps, but only as long as the two literals are kept alike by hand. I want the positive tests and the silent ones to send the very same arrays, so that a shape counted as dropped is one that another test proves to be displayable.

That is why I move the three messages into properties, shortMessage, longMessage and titleOnlyMessage, and let the existing tests send those with the spread operator. The receive helper already takes a vararg of pairs, so its signature stays as it is and the literal form remains usable for the score message. The contents are copied exactly, so the existing assertions about titles, text and style have the same input as before.

On top of that I put a map from a readable name to each array, and one helper that sends every entry and checks after each that nothing is posted. Checking inside the loop rather than once at the end matters for the failure text: it names the shape and the obstacle, for example "title without body was shown with the permission denied". A parameterized runner would be another way to cover the shapes, but the class already runs under the Robolectric runner, and three inputs do not justify a second test class.

For the channel, I keep the object in a local variable and remember its importance before blocking it. After the three messages have been dropped I put that value back and send the short message once more. Restoring the remembered value is safer than picking an importance such as the default, because the test need not know how the channel is configured. Writing to the object that the manager returns is what the present test already relies on, so I add no new assumption there.

Take the long message without a title as an example. Under the present lines it is never sent while the channel is at IMPORTANCE_NONE, so a service that posted it anyway would go unnoticed. With the new lines it is the second of the three shapes sent, and a single posted notification fails the test with "long message without title was shown with a blocked channel". After the importance is restored, "Race update" must be the title shown and the number of notifications must be exactly 1. That count also catches a service that holds blocked messages back and posts them later.

The permission gets its own test, since a failure there means something different from a failure about the channel. It denies the permission through the same application shadow that the class uses for its setup, runs the three shapes, grants the permission again and expects one notification titled "Race update". The service probably consults the permission on each message. If it depends on the platform level in the Robolectric configuration whether that denial is seen, this has to be checked when the test is first run.

The third gap lies on the other side. The present test sends only "score" with the value "12" and expects silence, but nothing says what happens when such a pair travels with displayable text. A rule that ignored any message carrying data would satisfy that check and still lose real notifications. So I send the short message with the score pair appended and expect the title "Race update" and the text "Start at 9", the same values the first test asserts. This pins down that the missing text causes the silence, not the data.

Two comments need thought. The header says that messages share no state except through the channel and the notification manager; once a test changes the permission between two messages, that sentence is incomplete, so it names the permission too. The remark over the blocked channel speaks of the same message as in the first test and has to speak of every shape instead. The promise above shown, that each test posts at most one notification, still holds, because both recovery steps send a single message after a run of dropped ones.

Nothing outside the tests is affected, and no existing assertion goes away: the blocked short message is still sent and still has to produce nothing, now as the first of three. I need no new import, because Manifest, NotificationManager, shadowOf and the two assert functions are already in use here. I leave the token test alone, as it concerns storage and not whether a message is displayed.

@@ -2,8 +2,8 @@
  * Feeds MyFirebaseMessagingService bundles shaped like arriving messages and checks the
  * notifications it posts. Each test instance first grants notification permission and creates the
  * app's channels, because the checks depend on the channel id and on a blocked channel. Each
- * receive builds a new service, so messages share no state except through the channel and the
- * notification manager.
+ * receive builds a new service, so messages share no state except through the channel, the
+ * permission and the notification manager.
  */
 package com.ralnovia.marshal.services
 
@@ -33,6 +33,16 @@
     private val app = MyApplication.instance
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    // The messages that are shown when nothing stands in their way, one of each shape.
+    private val shortMessage = arrayOf("gcm.n.e" to "1", "gcm.n.title" to "Race update", "gcm.n.body" to "Start at 9")
+    private val longMessage = arrayOf("gcm.n.e" to "1", "gcm.n.body" to "The start moves to the bridge because of the weather today.")
+    private val titleOnlyMessage = arrayOf("gcm.n.e" to "1", "gcm.n.title" to "Gates open")
+    private val shapes = mapOf(
+        "short message" to shortMessage,
+        "long message without title" to longMessage,
+        "title without body" to titleOnlyMessage
+    )
+
     init {
         // Notifications post only when this permission is granted and the channels exist.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -54,11 +64,19 @@
      */
     private fun shown(): Notification? = notifications.allNotifications.firstOrNull()
 
+    /** Sends one message of each shape and checks that none is posted; [obstacle] says why. */
+    private fun assertEveryShapeIsDropped(obstacle: String) {
+        shapes.forEach { (name, message) ->
+            receive(*message)
+            assertTrue("$name was shown with $obstacle", notifications.allNotifications.isEmpty())
+        }
+    }
+
     @Test
     fun aShortMessageBecomesANotification() {
         // The title and body come from the message, while the channel and small icon are set by
         // the service.
-        receive("gcm.n.e" to "1", "gcm.n.title" to "Race update", "gcm.n.body" to "Start at 9")
+        receive(*shortMessage)
         assertEquals("Race update", shown()!!.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Start at 9", shown()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("com.ralnovia.marshal.one.channel.one", shown()!!.channelId)
@@ -69,14 +87,14 @@
     fun aLongMessageWithoutTitleGetsTheDefaultTitleAndItsOwnStyle() {
         // With no title the default title resource is used, and this longer body is shown in
         // InboxStyle.
-        receive("gcm.n.e" to "1", "gcm.n.body" to "The start moves to the bridge because of the weather today.")
+        receive(*longMessage)
         assertEquals(app.getString(com.ralnovia.marshal.R.string.default_notification_title), shown()!!.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(Notification.InboxStyle::class.java.name, shown()!!.extras.getString(Notification.EXTRA_TEMPLATE))
     }
 
     @Test
     fun aTitleWithoutBodyIsShown() {
-        receive("gcm.n.e" to "1", "gcm.n.title" to "Gates open")
+        receive(*titleOnlyMessage)
         assertEquals("Gates open", shown()!!.extras.getString(Notification.EXTRA_TITLE))
     }
 
@@ -86,11 +104,36 @@
         receive("score" to "12")
         assertTrue(notifications.allNotifications.isEmpty())
         val manager = app.getSystemService(NotificationManager::class.java)
-        // Once the channel is set to IMPORTANCE_NONE, the same message that posts in the first
-        // test must post nothing.
-        manager.getNotificationChannel("com.ralnovia.marshal.one.channel.one").importance = NotificationManager.IMPORTANCE_NONE
-        receive("gcm.n.e" to "1", "gcm.n.title" to "Race update", "gcm.n.body" to "Start at 9")
-        assertTrue(notifications.allNotifications.isEmpty())
+        val channel = manager.getNotificationChannel("com.ralnovia.marshal.one.channel.one")
+        val usualImportance = channel.importance
+        // Once the channel is set to IMPORTANCE_NONE, the same messages that post in the tests
+        // above must post nothing.
+        channel.importance = NotificationManager.IMPORTANCE_NONE
+        assertEveryShapeIsDropped("a blocked channel")
+        // With its importance restored the channel shows the next message, and only that one.
+        channel.importance = usualImportance
+        receive(*shortMessage)
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals("Race update", shown()!!.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun nothingIsShownWhileThePermissionIsDenied() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEveryShapeIsDropped("the permission denied")
+        // Granting it again shows the next message, not the ones dropped before.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive(*shortMessage)
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals("Race update", shown()!!.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun dataBesideTheTextDoesNotStopTheNotification() {
+        // The pair that posts nothing on its own must not silence a message that has text.
+        receive(*shortMessage, "score" to "12")
+        assertEquals("Race update", shown()!!.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Start at 9", shown()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
